The tests for muted notifications mostly prove that muting happens, and hardly that it stops where it should. The only notification checked as left alone belongs to an app that no profile names. A listener that muted for a switched-off profile, a profile that does not restrict notifications, one outside its days or hours, or an instant block that has already ended would still pass. Please cover those limits, a muting profile with several apps, and the screen when the older notification is swiped away. The new cases must not pass merely because the listener has not caught up yet.

The tests here say a lot about when a notification is taken out of the status bar and little about when it must not be. The first test posts a chat notification that a profile mutes and a news notification that no profile mentions, then expects "Hello" in the kept list and only the news key in the status bar. The instant block test posts one video notification and expects it to be kept. Neither involves an app that is named by a profile or block which should have no effect.

That gap matters because the profile stored by bindService has several conditions in it, and every one is set to the value that allows muting: enabled is true, restrictNotifications is true, all seven weekday bits are set and the slot runs from 0:00 to 23:59. If the listener ignored any one of them, nothing in these tests would change. The same goes for the block, whose window always runs from one second ago to one minute ahead.

The cause is structural: the profile is built inline in bindService, which takes no parameters. A test that wants another profile would have to insert it on its own, before the settings row is loaded or after the service is already bound, or copy the whole start-up. I want bindService to accept extra profiles and keep storing the chat profile in every case, so a plain bindService() call still sets up what it does today.

The main difficulty is that a check that nothing happened is easy to satisfy for the wrong reason. The comment in postUntilMuted explains that the service only starts keeping notifications once the profile reads as active. If I bind with a disabled profile, post a mail notification at once and see it untouched, I have learned nothing, since even a fully active profile would look the same at that moment.

So the chat profile serves as a control. Each profile case first runs postUntilMuted with a chat notification, which returns only when the service has kept something, and only then posts the notification that must stay. The extra profiles go into the repository before the chat one, so they are very probably stored and evaluated by the time chat is muted. That ordering is an inference about the repository and the listener. If it were wrong, a case could be weaker than intended, but it would not fail falsely.

A fixed sleep would be the obvious alternative, but it either wastes time or turns out too short on a slow machine, and it proves nothing about the listener being awake. Putting all the inactive profiles into one test with a single bind would save some waiting, but a failure would then not say which condition was ignored. I prefer one small test per condition on top of a shared helper.

The helper that checks a notification was left alone takes the kept titles before posting, posts, and then requires two things: the key is still among the active keys, and the kept titles equal the earlier ones. Take the disabled profile with "Hello" already kept. If the listener respects enabled, the titles stay ["Hello"] and the mail key is present. If it ignores enabled, the mail is cancelled and "Mail" joins the titles, so the test fails. Today that second listener passes, because no disabled profile is ever stored.

For the weekday condition I use a profile with daysOfWeek set to 0, which has no day bit at all. Picking every day except today would also work, but it would make the test depend on which bit stands for which weekday, and it could go wrong around midnight. Zero needs neither assumption: seven bits, one per weekday, and none of them set.

The time slot does need the clock, and it needs care so the test does not fail at unlucky hours. If the current hour is from 6 to 17, the slot is 20:00 to 23:00; otherwise it is 8:00 to 16:00. At 14:20 that gives the evening slot, and at 2:00 it gives the daytime one. The tightest moments are just before 6:00 and 18:00 and at 18:00 itself, and each still leaves at least two hours to the slot. Splitting the day at midnight or right next to a slot would not give that margin.

For the instant block I move the storing and the awaiting of the saved row into a helper that takes a start and an end. With now at 1,000,000 the running case keeps its window of 999,000 to 1,060,000, and the ended one uses 940,000 to 999,000. All other constructor arguments stay exactly as they are, so the window is the only difference between the two blocks. I expect the listener to judge a block by its window; if it relied on some flag alone, this test would expose that, which is the point. The running case also gains a news notification that must stay.

On the positive side, the stored profile only ever has one application, so a listener that looked at just the first entry would pass. A profile with mail and video covers this. The mail notification is posted until it is kept, the video one is posted once, and I wait for two kept titles. I compare them as a set, because the order of the service's own list is not something this case should pin down.

The screen test swipes row 0 only, the newest. A removal that always dropped the first entry, whatever row was swiped, would pass. The new screen case swipes row 1 and expects "Second" to remain both on screen and in the service. It also posts a news notification before opening the screen, and expects that it gets no row and that its key is the only one left in the status bar at the end.

Two screen tests that need the kept list and its binding make it worth having one helper that opens the activity and one that fetches the binding, and the access warning test can open the screen the same way. Likewise the expression that maps kept notifications to their titles becomes a helper, since it would otherwise be repeated in most cases. The existing assertions keep their expected values.

There is also a doc comment about laid-out rows sitting above the instant block test, where it describes nothing. It belongs to the rows function, so its remark about rows on their way out moves there. The file header has to follow too, because it describes bindService as storing a single profile and speaks of one screen test. What remains to confirm by running the suite is that the repository accepts several profiles in a row, which I take to be ordinary use.

@@ -2,11 +2,13 @@
  * Tests NotificationTrackService as a notification listener: a notification from an app in an
  * active muting profile or a running instant block is cancelled from the status bar and kept in
  * the service's list, while other apps' notifications stay. bindService first makes sure the
- * general settings row is loaded, then stores a profile that covers every minute of every day for
- * com.example.chat, and only then creates and binds the service. Notifications reach the service
- * as they would from the system: each is added to the shadow's active list, then handed to
- * onNotificationPosted. The screen test opens BlockedNotificationsActivity and checks the laid-out
- * rows, a swipe that removes one, and clear-all, both on screen and in the service's list.
+ * general settings row is loaded, then stores the profiles a test adds and, last, one that covers
+ * every minute of every day for com.example.chat, and only then creates and binds the service.
+ * Notifications reach the service as they would from the system: each is added to the shadow's
+ * active list, then handed to onNotificationPosted. Cases where a profile or block must not mute
+ * first wait until the chat profile does, so they cannot pass just because the service is not
+ * ready yet. The screen tests open BlockedNotificationsActivity and check the laid-out rows, a
+ * swipe that removes one, and clear-all, both on screen and in the service's list.
  */
 package com.apps.dsimpletools.helpmefocus.notifications
 
@@ -51,6 +53,7 @@
 import org.robolectric.android.controller.ServiceController
 import org.robolectric.shadows.ShadowDialog
 import java.time.Duration
+import java.time.LocalTime
 
 @RunWith(RobolectricTestRunner::class)
 class BlockedNotificationsTest {
@@ -74,8 +77,22 @@
      */
     private fun idleFrames() = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
 
-    /** The listener as the system binds it, with a profile that mutes com.example.chat all day, every day. */
-    private fun bindService(): NotificationTrackService {
+    /**
+     * A profile as the repository takes it: [settings] for the apps in [packages], during [slot],
+     * which is the whole day unless a test says otherwise.
+     */
+    private fun profileOf(settings: Profile, packages: List<String>,
+            slot: ProfileTimeSlot = ProfileTimeSlot(0, 0, 23, 59)) = ProfileWithAppsTimeSlots().apply {
+        profile = settings
+        timeSlots = listOf(slot)
+        applications = packages.map { ProfileApplication(it) }
+    }
+
+    /**
+     * The listener as the system binds it, with a profile that mutes com.example.chat all day,
+     * every day, next to the profiles in [others].
+     */
+    private fun bindService(vararg others: ProfileWithAppsTimeSlots): NotificationTrackService {
         // the app has run before: its database holds the general settings row
         var live: LiveData<GeneralSettings>? = null
         // Settings row id 1 is requested, and its LiveData is awaited, before the profile is saved
@@ -85,13 +102,14 @@
         })
         waitFor { live != null }
         live!!.await()
-        RepositoryFactory.provideProfileRepository(app).insertProfile(ProfileWithAppsTimeSlots().apply {
-            // 0b1111111 sets seven bits, one per weekday; with the single slot 0:00 to 23:59
-            // below, the profile covers the whole of every day.
-            profile = Profile(daysOfWeek = 0b1111111, enabled = true, label = "Focus", restrictNotifications = true)
-            timeSlots = listOf(ProfileTimeSlot(0, 0, 23, 59))
-            applications = listOf(ProfileApplication("com.example.chat"))
-        })
+        val repository = RepositoryFactory.provideProfileRepository(app)
+        // The chat profile goes in last, so that the others are stored by the time it mutes.
+        others.forEach { repository.insertProfile(it) }
+        // 0b1111111 sets seven bits, one per weekday; with the default slot 0:00 to 23:59 the
+        // profile covers the whole of every day.
+        repository.insertProfile(profileOf(
+            Profile(daysOfWeek = 0b1111111, enabled = true, label = "Focus", restrictNotifications = true),
+            listOf("com.example.chat")))
         // create then bind gives the service a listener's lifecycle; onListenerConnected is then
         // called by hand on the bound instance.
         serviceController = Robolectric.buildService(NotificationTrackService::class.java).create().bind()
@@ -130,6 +148,25 @@
         waitFor { onNotificationPosted(sbn); notifications.isNotEmpty() }
     }
 
+    /** Titles of the notifications the service keeps, in the order of its own list. */
+    private fun NotificationTrackService.keptTitles() = notifications.map { it.contentTitle.toString() }
+
+    /** Posts [sbn] and checks that it still shows in the status bar and that the kept list is as before. */
+    private fun NotificationTrackService.assertLeftAlone(sbn: StatusBarNotification) {
+        val before = keptTitles()
+        post(sbn)
+        assertTrue(sbn.key in activeKeys())
+        assertEquals(before, keptTitles())
+    }
+
+    /** Checks that [profile], which names com.example.mail, does not mute that app. */
+    private fun assertLeavesMailAlone(profile: ProfileWithAppsTimeSlots) {
+        val service = bindService(profile)
+        // Once the chat profile mutes, the service is known to be acting on stored profiles.
+        service.postUntilMuted(notification("com.example.chat", 1, "Hello"))
+        service.assertLeftAlone(notification("com.example.mail", 2, "Mail"))
+    }
+
     @Test
     fun notificationOfAnAppInAnActiveMutingProfileIsCancelledAndKept_otherAppsStay() {
         val service = bindService()
@@ -140,20 +177,59 @@
         service.post(other)
 
         // Only the muted notification is kept; the news one passed through.
-        assertEquals(listOf("Hello"), service.notifications.map { it.contentTitle.toString() })
+        assertEquals(listOf("Hello"), service.keptTitles())
         // The muted notification was cancelled from the status bar, while the other stays.
         assertEquals(listOf(other.key), service.activeKeys())
     }
 
-    /** The rows laid out in [list] (not the ones on their way out). */
-    @Test
-    fun notificationOfAnAppInARunningInstantBlockThatMutesNotificationsIsKept() {
-        val now = System.currentTimeMillis()
+    @Test
+    fun everyAppOfAMutingProfileIsMuted() {
+        val service = bindService(profileOf(
+            Profile(daysOfWeek = 0b1111111, enabled = true, label = "Reading", restrictNotifications = true),
+            listOf("com.example.mail", "com.example.video")))
+        service.postUntilMuted(notification("com.example.mail", 1, "Mail"))
+        service.post(notification("com.example.video", 2, "Clip"))
+
+        waitFor { service.keptTitles().size == 2 }
+        assertEquals(setOf("Mail", "Clip"), service.keptTitles().toSet())
+        assertTrue(service.activeKeys().isEmpty())
+    }
+
+    @Test
+    fun disabledProfileLeavesNotificationsAlone() {
+        assertLeavesMailAlone(profileOf(
+            Profile(daysOfWeek = 0b1111111, enabled = false, label = "Off", restrictNotifications = true),
+            listOf("com.example.mail")))
+    }
+
+    @Test
+    fun profileThatDoesNotRestrictNotificationsLeavesThemAlone() {
+        assertLeavesMailAlone(profileOf(
+            Profile(daysOfWeek = 0b1111111, enabled = true, label = "Apps only", restrictNotifications = false),
+            listOf("com.example.mail")))
+    }
+
+    @Test
+    fun profileWithoutAnyWeekdayLeavesNotificationsAlone() {
+        assertLeavesMailAlone(profileOf(
+            Profile(daysOfWeek = 0, enabled = true, label = "Never", restrictNotifications = true),
+            listOf("com.example.mail")))
+    }
+
+    @Test
+    fun profileOutsideItsTimeSlotLeavesNotificationsAlone() {
+        // Either slot is at least two hours away from now, so the test cannot drift into it.
+        val slot = if (LocalTime.now().hour in 6..17) ProfileTimeSlot(20, 0, 23, 0) else ProfileTimeSlot(8, 0, 16, 0)
+        assertLeavesMailAlone(profileOf(
+            Profile(daysOfWeek = 0b1111111, enabled = true, label = "Later", restrictNotifications = true),
+            listOf("com.example.mail"), slot))
+    }
+
+    /** Stores an instant block from [start] to [end] whose only app is com.example.video. */
+    private fun saveInstantBlock(start: Long, end: Long) {
         val repository = RepositoryFactory.provideInstantBlockRepository(app)
-        // The block window runs from one second ago to one minute ahead, so it is running now, and
-        // com.example.video is its only app.
         repository.saveSettings(InstantBlockSettings(true, true, true, false, "", listOf("com.example.video"),
-            now - 1000, now + 60_000, false, 0, 1))
+            start, end, false, 0, 1))
         var live: LiveData<InstantBlockSettings>? = null
         // The saved block is loaded back and awaited before the service is bound.
         repository.loadSettings(1, object : InstantBlockDataSource.Callback {
@@ -161,16 +237,36 @@
         })
         waitFor { live != null }
         live!!.await()
+    }
+
+    @Test
+    fun notificationOfAnAppInARunningInstantBlockThatMutesNotificationsIsKept() {
+        val now = System.currentTimeMillis()
+        // The block window runs from one second ago to one minute ahead, so it is running now.
+        saveInstantBlock(now - 1000, now + 60_000)
         val service = bindService()
 
         service.postUntilMuted(notification("com.example.video", 3, "Clip"))
-        assertEquals(listOf("Clip"), service.notifications.map { it.contentTitle.toString() })
+        assertEquals(listOf("Clip"), service.keptTitles())
         // The video notification no longer shows in the status bar.
         assertTrue(service.activeKeys().isEmpty())
-    }
-
-    /**
-     * Only children of the layout manager, that is rows currently laid out, in layout order.
+        service.assertLeftAlone(notification("com.example.news", 4, "News"))
+    }
+
+    @Test
+    fun notificationOfAnAppInAnInstantBlockThatHasEndedStays() {
+        val now = System.currentTimeMillis()
+        // The same block, but its window closed one second ago.
+        saveInstantBlock(now - 60_000, now - 1000)
+        val service = bindService()
+
+        service.postUntilMuted(notification("com.example.chat", 1, "Hello"))
+        service.assertLeftAlone(notification("com.example.video", 3, "Clip"))
+    }
+
+    /**
+     * Only children of the layout manager, that is rows currently laid out, in layout order; rows
+     * on their way out are not among them.
      */
     private fun rows(list: RecyclerView) = list.layoutManager!!.let { lm -> (0 until lm.childCount).map { lm.getChildAt(it)!! } }
 
@@ -201,6 +297,15 @@
         list.dispatchTouchEvent(touch(MotionEvent.ACTION_UP, -row.width.toFloat(), 110))
     }
 
+    private fun openScreen(): BlockedNotificationsActivity =
+        Robolectric.buildActivity(BlockedNotificationsActivity::class.java,
+            Intent(app, BlockedNotificationsActivity::class.java)).setup().get()
+
+    /** The views of the fragment that [activity] shows. */
+    private fun binding(activity: BlockedNotificationsActivity) =
+        (activity.supportFragmentManager.findFragmentById(R.id.blockedNotificationContentView)
+            as BlockedNotificationsFragment).binding
+
     @Test
     fun screenListsTheKeptNotifications_swipeRemovesOne_clearAllEmptiesTheList() {
         val service = bindService()
@@ -208,10 +313,8 @@
         // A single post is enough here because the profile already reads as active.
         service.post(notification("com.example.chat", 2, "Second"))
 
-        val activity = Robolectric.buildActivity(BlockedNotificationsActivity::class.java,
-            Intent(app, BlockedNotificationsActivity::class.java)).setup().get()
-        fun screen() = (activity.supportFragmentManager.findFragmentById(R.id.blockedNotificationContentView)
-            as BlockedNotificationsFragment).binding
+        val activity = openScreen()
+        fun screen() = binding(activity)
         fun list() = screen().list
         // Each round advances frames until both rows are laid out.
         waitFor { idleFrames(); rows(list()).size == 2 }
@@ -223,7 +326,7 @@
         waitFor { idleFrames(); rows(list()).size == 1 }
         // The swipe also removes the notification from the service's list, not only from the
         // screen.
-        assertEquals(listOf("First"), service.notifications.map { it.contentTitle.toString() })
+        assertEquals(listOf("First"), service.keptTitles())
         assertTrue(texts(rows(list())[0]).contains("First"))
 
         // Clear-all is taken through the options menu item.
@@ -236,10 +339,31 @@
     }
 
     @Test
+    fun screenLeavesOutOtherApps_swipeOfTheOlderRowKeepsTheNewer() {
+        val service = bindService()
+        service.postUntilMuted(notification("com.example.chat", 1, "First"))
+        service.post(notification("com.example.chat", 2, "Second"))
+        val other = notification("com.example.news", 3, "News")
+        service.post(other)
+
+        val activity = openScreen()
+        fun list() = binding(activity).list
+        waitFor { idleFrames(); rows(list()).size == 2 }
+        assertTrue(rows(list()).none { texts(it).contains("News") })
+
+        // The newest comes first, so row 1 is "First".
+        swipeLeft(list(), rows(list())[1])
+        waitFor { idleFrames(); rows(list()).size == 1 }
+        assertTrue(texts(rows(list())[0]).contains("Second"))
+        assertEquals(listOf("Second"), service.keptTitles())
+        // The notification that was never muted is still in the status bar.
+        assertEquals(listOf(other.key), service.activeKeys())
+    }
+
+    @Test
     fun withoutTheServiceRunningTheScreenShowsTheAccessWarning() {
         // The service is never bound in this test, so the screen opens without a running listener.
-        Robolectric.buildActivity(BlockedNotificationsActivity::class.java,
-            Intent(app, BlockedNotificationsActivity::class.java)).setup()
+        openScreen()
         idleFrames()
 
         // The latest dialog is the MaterialDialog the screen showed, and its text is read from the
